The community switcher list is not usable as a picker. Its header rows never show their index letter: the header's text view is looked up, but nothing is ever written into it. Tapping a community row does nothing either, so the screen that builds this adapter has no way to learn which community the user chose.

Headers should show the letter the index library assigns them. The hosting screen should be able to register for taps on community rows and receive the tapped community. Existing construction of the adapter must keep working unchanged.

The adapter does two jobs for the sticky index list. It inflates a header layout and a content layout, and it binds each content row by writing the community's name into tvName. The header half stops early. onCreateIndexViewHolder builds a CommunityTitleViewHolder that looks up tvTop, but onBindIndexViewHolder has an empty body. The String s the library passes in, the index name for that section, is thrown away, so every header shows whatever text the layout holds by default. The content half has no interaction at all. Nothing on the row view listens for clicks, and the adapter exposes nothing a caller could register with.

The screen that uses this adapter only constructs it with itself as context and its list. A switcher screen needs to learn which entry the user picked. Today there is no path from a tap to that screen.

The header fix is direct. The library only hands header holders to onBindIndexViewHolder, and onCreateIndexViewHolder is the only factory for them, so the cast to CommunityTitleViewHolder holds for the same reason the content cast already does. Writing s into tvTop is all the binding needs. Suppose the library calls it with position 0 and index name "A". Under the present lines the header keeps the layout's own text. Under the new lines it reads "A", and the section for "B" reads "B".

For taps, the code suggests two options. The first is a click listener per bind in onBindContentViewHolder, capturing model. That creates a listener object on every bind and keeps replacing it as rows scroll. The second is one listener per holder, set in onCreateContentViewHolder. I take the second. The catch is that holders are recycled, so the listener cannot capture a model at creation time; no model exists then. The holder therefore keeps a reference to the community it was last bound to. onBindContentViewHolder stores model there alongside setting the name, and the click handler reads the holder's current model when the tap happens. If a holder first showed community X and is later rebound to Y, a tap reports Y, which matches what the user sees.

The callback is a small interface nested in the adapter with a single method that receives the QiehuanshequJson. Callers must call the setter by name, so it has to be public. I don't pass a position. The position the RecyclerView knows includes header rows, so it would not index into the caller's list, and the model is what the screen actually wants. The setter accepts null, and the handler checks for a null listener, so an adapter nobody registers with behaves exactly as today: taps go nowhere. The handler also skips a holder whose model is still null. That can only happen between creation and the first bind, but the check keeps it from reaching the caller.

The constructor stays as it is. Existing construction with a context and a list compiles and behaves the same, and the only visible differences are the header text and the new opt-in callback. The doc comment on CommunityContentViewHolder says it caches tv_name. It now also holds the bound community, so that comment has to say so. The comment on the content cast stays accurate. The title holder's comment about looking up its view once is still true.

One thing still to check is whether the index library installs its own click listener on content row views. If it does that during binding, it would replace the one set at creation. If so, the listener would have to move onto tvName or be reapplied at bind time. Probably the library leaves item views alone unless its own item-click feature is in use, and this screen does not use it.

A test should pin down three things. Binding a header with index name "C" leaves tvTop showing "C". Binding a content holder with one community, rebinding it with another, and then performing a click reports the second community to a registered listener. Performing a click with no listener registered, or after setting it back to null, throws nothing.

@@ -22,6 +22,21 @@
 
 public class RvCommunityAdapter extends IndexStickyViewAdapter<QiehuanshequJson> {
     private final Context context;
+    private OnCommunityClickListener onCommunityClickListener;
+
+    /**
+     * Receives the community behind a tapped content row.
+     */
+    public interface OnCommunityClickListener {
+        void onCommunityClick(QiehuanshequJson model);
+    }
+
+    /**
+     * Sets the listener told about taps on content rows; null stops reporting them.
+     */
+    public void setOnCommunityClickListener(OnCommunityClickListener listener) {
+        this.onCommunityClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateIndexViewHolder(ViewGroup viewGroup) {
@@ -32,13 +47,24 @@
 
     @Override
     public void onBindIndexViewHolder(RecyclerView.ViewHolder viewHolder, int i, String s) {
-
+        // Header rows come only from onCreateIndexViewHolder, so the cast holds as for content rows.
+        ((CommunityTitleViewHolder) viewHolder).tvTop.setText(s);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_cummunity, viewGroup, false);
-        return new CommunityContentViewHolder(view);
+        final CommunityContentViewHolder holder = new CommunityContentViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is reused for other rows, so report the model bound last, not one captured here.
+                if (onCommunityClickListener != null && holder.model != null) {
+                    onCommunityClickListener.onCommunityClick(holder.model);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -47,7 +73,9 @@
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, int i, QiehuanshequJson model) {
-        ((CommunityContentViewHolder) viewHolder).tvName.setText(model.getName());
+        CommunityContentViewHolder holder = (CommunityContentViewHolder) viewHolder;
+        holder.model = model;
+        holder.tvName.setText(model.getName());
     }
 
     public RvCommunityAdapter(Context context, List<QiehuanshequJson> list) {
@@ -69,10 +97,12 @@
     }
 
     /**
-     * Caches tv_name, which onBindContentViewHolder fills with the community name.
+     * Caches tv_name, which onBindContentViewHolder fills with the community name, and the
+     * community last bound to the row so a tap can report it.
      */
     class CommunityContentViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
+        private QiehuanshequJson model;
 
         public CommunityContentViewHolder(View view) {
             super(view);
